Make the dark race playable in small windows. The gaps around the grid are fixed in dp, so a short window, such as split screen or a phone on its side, loses most of its height to them. The tiles shrink to slivers, and below a certain height their size reaches zero or goes negative. Taps that land just outside such a small grid are also ignored. The gaps should give way when space is tight, and near misses should count for the nearest edge cell when tiles are smaller than a fingertip. Roomy screens must look and respond as they do now.

The constructor sizes a tile from two limits and takes the smaller. The vertical limit is half the height minus HALF_SPACE_DP * scale, divided by DarkRaceEngine.SIZE, which the worked example in the comment there gives as 6. The horizontal limit comes from ComposeStateUpdater.scaleFor with SIDE_SPACE_DP and the width. I take that call to do the matching sum, the width less the scaled gap shared over the tiles, but that is an inference from its arguments.

The weakness is that both gaps are absolute. 80 dp out of each half is a modest share on a tall phone and a ruinous one in a short window. Nothing in the constructor notices when the gap becomes larger than the half it is taken from, so the subtraction simply goes through zero and carries on.

Take a window of 1080 by 800 at scale 3. The half is 400, the gap 240, and the tile comes out at about 26.7 pixels, roughly 9 dp. The grid is 160 wide, starts at x 460 and y 502 and ends at y 662. So the gap takes more of the half than the grid does. At a height of 480 the tile is exactly 0, and at 360 it is (180 - 240) / 6, which is -10, with a grid side of -60. With a side of zero or less, every position is either before the start or past the end, so cellAt can only return null.

The first part of the cure is to cap each gap at a share of the space it is cut from: 30% of a half for the vertical gap and a quarter of the width for the side gap. I express the cap as a reduced scale and not as a reduced gap. That lets HALF_SPACE_DP and GRID_OFFSET_DP shrink together, so the grid keeps its proportions between the centre line and the outer edge. It also lets me keep the call to scaleFor in its present form and only hand it a smaller scale.

For the 1080 by 800 window the vertical scale becomes the smaller of 3 and 400 * 0.3 / 80, which is 1.5. The gap is then 120, the tile about 46.7, and the grid side 280. The grid starts at x 400 and y 451 and ends at y 731, leaving 69 pixels at the bottom. At a height of 360 the scale is 0.675 and the tile is 21, where today it is negative. As long as the window has any height, the vertical limit stays above zero, because at least 70% of the half is left for tiles.

Two other ways suggest themselves. One is to clamp the tile to some minimum size, but a minimum that ignores the window pushes the grid off the bottom edge or into the other player's half. The other is to put the two grids side by side when the window is wide. That gives bigger tiles, but it changes which part of the screen belongs to whom, and whatever decides the side of a touch would have to follow. Shrinking the gaps keeps RED below the centre and BLUE above it, so the 180° mirroring in cellAt holds without any change.

The second part is touch. Even with the better split, a 46.7 pixel tile at scale 3 is under 16 dp, far less than a fingertip. Today cellAt returns null as soon as the point is a pixel outside the grid, and the view model returns early on null, so a slightly wide tap on an edge tile is silently lost. In a race that costs the player time with no hint as to why.

I therefore let the grid accept taps a little beyond its edges, and tie the distance to how far the tile falls short of 48 dp, the usual minimum touch target on Android. Half of that shortfall goes on each side. A flat margin would be simpler, but it would also turn stray taps into moves on big screens, where the tiles need no help. With the shortfall rule the reach is zero as soon as a tile is 48 dp or more.

The reach needs a ceiling too. It must not cross the screen centre, or RED's touch area would run into BLUE's half, so it is capped by the distance from the centre to gridTop. I cap it by gridLeft as well, which keeps it on the screen sideways. That second cap also covers a viewport with no width yet: there the margin should be zero, the reach is zero with it, and an empty grid still catches nothing instead of dividing by a zero tile.

In the same 1080 by 800 window the reach is (144 - 46.7) / 2, about 48.7, just under the 51 pixels to the centre line. Consider RED tapping at (390, 600). Under the present code gridLeft is 460, so the result is null. With the new layout gridLeft is 400, the point is 10 pixels short of it and within reach, so the column is 0, and the row is (600 - 451) / 46.7, which truncates to 3. BLUE tapping at (690, 200) flips to the same point and gets the same cell.

Both axes need identical treatment, so the bounds test and the index arithmetic move into one helper that works along a single axis and returns -1 for a miss. Its clamp works at both ends: the upper one still guards against float rounding at the far edge, and the lower one turns the negative offsets of near misses into index 0. A tap off a corner, within reach on both axes, therefore lands on the corner cell. The interval stays half-open, only wider by the reach on either side.

Roomy windows need care, since they must not shift by even a rounding step. Math.min returns the given scale untouched when the cap is not reached, and the expressions for the vertical limit, gridLeft and gridTop keep their present form. The vertical cap starts to bite below about 533 dp of height and the side cap below 280 dp of width, so an ordinary upright phone meets neither. The touch margin can appear a little earlier, for example a few dp on a 320 dp wide phone, where the tile is probably nearer 42 dp than 48. That is intended.

The drawing code and the view model each build their own layout from width, height and a pixel density, so the drawn grid and the touch grid move together as long as both pass the same scale, as they have to today. One thing still has to be checked: if the drawing places text or other marks in the gap at full density, they may sit tight against the grid in a short window.

A test should pin down three things. A roomy viewport, say 1080 by 2400 at scale 3, should give the same tile size and origin as before, and a tap one pixel outside the grid should still be null there. The 1080 by 800 window should give the numbers above for both sides. A window of 1080 by 360 should yield a positive tile, with the whole grid between the centre and the bottom edge, and a point in the other half should never return a cell for RED.

@@ -8,6 +8,8 @@
 
 // Where the dark-race grid sits on screen — shared by the drawing and the touch
 // hit-testing. BLUE sees RED's layout rotated 180° about the screen centre.
+// In a cramped window the gaps around the grid give way to the tiles, and tiles
+// smaller than a fingertip also take the taps that land just outside the grid.
 public final class DarkRaceLayout {
 
     // Kotlin default-argument bridge: bit 2 of [mask] defaults [scale] to 1.
@@ -17,6 +19,7 @@
 
     private static final Companion Companion = new Companion(null);
 
+    // The gaps of a roomy window. A cramped one scales them down, see fittingScale.
     @Deprecated
     public static final float SIDE_SPACE_DP = 70f;
 
@@ -25,6 +28,15 @@
 
     @Deprecated
     public static final float GRID_OFFSET_DP = 34f;
+
+    // The largest part of the width that the side gaps may take together.
+    private static final float MAX_SIDE_SHARE = 0.25f;
+
+    // The largest part of a player's half that the gaps above and below the grid may take.
+    private static final float MAX_HALF_SHARE = 0.3f;
+
+    // A tile at least this big is easy to hit; a smaller one gets help from touchReach.
+    private static final float TOUCH_TARGET_DP = 48f;
 
     private final float width;
 
@@ -38,36 +50,60 @@
 
     private final float gridTop;
 
+    // How far outside the grid a tap still counts for the nearest edge cell, in pixels.
+    private final float touchReach;
+
     public DarkRaceLayout(float width, float height, float scale) {
         this.width = width;
         this.height = height;
-        float horizontal = ComposeStateUpdater.scaleFor(scale, SIDE_SPACE_DP, width, DarkRaceEngine.SIZE);
+        float half = height / 2f;
+        // Both equal [scale] unless the window is too small for the full gaps.
+        float sideScale = fittingScale(scale, SIDE_SPACE_DP, width, MAX_SIDE_SHARE);
+        float halfScale = fittingScale(scale, HALF_SPACE_DP, half, MAX_HALF_SHARE);
+        float horizontal = ComposeStateUpdater.scaleFor(sideScale, SIDE_SPACE_DP, width, DarkRaceEngine.SIZE);
         // Each side gets half the height minus the scaled gap. With height 1600 and scale 2: (800
-        // - 160) / 6 ≈ 106.7 per tile.
-        float vertical = (height / 2f - HALF_SPACE_DP * scale) / DarkRaceEngine.SIZE;
+        // - 160) / 6 ≈ 106.7 per tile. With height 800 and scale 3 the gap is cut from 240 to
+        // 120: (400 - 120) / 6 ≈ 46.7 per tile.
+        float vertical = (half - HALF_SPACE_DP * halfScale) / DarkRaceEngine.SIZE;
         // The smaller limit wins, so the square grid fits both across and down.
         this.tileSize = Math.min(horizontal, vertical);
         this.gridSide = tileSize * DarkRaceEngine.SIZE;
         // Centred horizontally. Since gridTop is below the centre, RED's grid lies in the lower
         // half and BLUE's mirrored grid in the upper half.
         this.gridLeft = (width - gridSide) / 2f;
-        // The grid starts GRID_OFFSET_DP below the screen centre.
-        this.gridTop = height / 2f + GRID_OFFSET_DP * scale;
+        // The grid starts GRID_OFFSET_DP below the screen centre, less in a short window. The
+        // offset shrinks along with the whole gap, so the grid keeps its place within the half.
+        this.gridTop = half + GRID_OFFSET_DP * halfScale;
+        // Half of what a tile lacks to a comfortable target goes on each side of the grid, but
+        // never across the screen centre into the other half, nor past the side of the screen.
+        float shortfall = Math.max(0f, TOUCH_TARGET_DP * scale - tileSize);
+        this.touchReach = Math.min(shortfall / 2f, Math.min(gridTop - half, gridLeft));
     }
 
     // The cell the side has tapped at (x, y), or null if the point misses the
-    // grid. BLUE's grid is drawn mirrored, so its touches are flipped back.
+    // grid by more than touchReach; a nearer miss gives the closest edge cell.
+    // BLUE's grid is drawn mirrored, so its touches are flipped back.
     public DarkCell cellAt(float x, float y, TwoPlayerSide side) {
         // Mirroring both axes undoes the 180° rotation used by positionOf, so taps map back to
         // RED's coordinates.
         float lx = side == TwoPlayerSide.RED ? x : width - x;
         float ly = side == TwoPlayerSide.RED ? y : height - y;
-        // The bounds are half-open, so a tap exactly on the right or bottom edge misses.
-        if (lx < gridLeft || lx >= gridLeft + gridSide || ly < gridTop || ly >= gridTop + gridSide) return null;
-        // The min keeps float rounding at the far edge from producing index SIZE.
-        int column = Math.min((int) ((lx - gridLeft) / tileSize), DarkRaceEngine.SIZE - 1);
-        int row = Math.min((int) ((ly - gridTop) / tileSize), DarkRaceEngine.SIZE - 1);
+        int column = indexAt(lx, gridLeft);
+        int row = indexAt(ly, gridTop);
+        if (column < 0 || row < 0) return null;
         return new DarkCell(column, row);
+    }
+
+    // The column or row at [position] along an axis on which the grid begins at
+    // [start], or -1 if the position is out of reach.
+    private int indexAt(float position, float start) {
+        // The bounds are half-open, so with no reach a tap exactly on the right or bottom edge
+        // misses.
+        if (position < start - touchReach || position >= start + gridSide + touchReach) return -1;
+        int index = (int) ((position - start) / tileSize);
+        // Near misses fall to the first or last index. The min also keeps float rounding at the
+        // far edge from producing index SIZE.
+        return Math.max(0, Math.min(index, DarkRaceEngine.SIZE - 1));
     }
 
     // The screen centre of [cell] as seen by [side]; BLUE's point is RED's one
@@ -76,6 +112,12 @@
         float x = cellX(cell) + tileSize / 2f;
         float y = cellY(cell) + tileSize / 2f;
         return side == TwoPlayerSide.RED ? new Vec2(x, y) : new Vec2(width - x, height - y);
+    }
+
+    // The scale at which a gap of [spaceDp] takes no more than [share] of [extent]:
+    // [scale] itself where there is room, a smaller one where there is not.
+    private static float fittingScale(float scale, float spaceDp, float extent, float share) {
+        return Math.min(scale, extent * share / spaceDp);
     }
 
     public static final int $stable = 0;
